On a device where location access has not been granted yet, the main screen asks for it but never follows up on the answer. If the user grants access in the system prompt, nothing happens: no fix is taken, the place list stays empty, and the user has to leave and reopen the screen before the app starts locating. A refusal is not acknowledged either. The screen should start locating as soon as the user grants access in that prompt. If access is refused, the user should get a short message saying why no place appears.

Right now onCreate checks ACCESS_FINE_LOCATION twice. If the first check finds the permission missing, it calls ActivityCompat.requestPermissions with request code 102. The second check then decides whether to create the LocationManager, register for GPS updates and use the last known fix. The request is asynchronous and only shows a system prompt, so the second check always gives the same answer as the first during that call. In practice the block is an if/else: locate now if access is already granted, otherwise ask and do nothing more.

The activity does not override onRequestPermissionsResult, so the user's answer goes nowhere. This is the common first-run path: someone installs the app, sets up an account in Init, lands here and taps allow. lat and lon stay 0.0 and address stays null. No adapter is set, so the list stays empty. The weather and directions buttons would pass 0.0 for "lat" and "long". The only way out is to recreate the activity so that onCreate runs again with the permission already granted.

The fix is to treat the permission answer as a second entry point into the same locating code. I will move the LocationManager setup, the requestLocationUpdates call and the cached-fix shortcut out of onCreate into a private method, startLocating. onCreate calls it directly when access is already granted and otherwise sends the request. The new onRequestPermissionsResult calls it when the answer is a grant. Both paths then run exactly the same code: the same 0 ms and 0 m request, the same cached-fix shortcut, and the same one-shot removal in onLocationChanged.

startLocating checks the permission again before it touches the LocationManager. It is cheap, it protects against a future caller that skips the check, and it keeps lint's requirement that a permission check sits next to requestLocationUpdates and getLastKnownLocation. I also replace the bare 102 with a named constant, LOCATION_REQUEST. The number is now used in two places, the request and the match in the result callback, and a constant keeps them in step. The value stays 102, so nothing else that might use the number changes.

I considered an alternative: calling recreate() when access is granted, so that onCreate handles everything on its second pass. That would rerun the account lookup through AksHelper, rebuild the layout and flash the screen. It also hides the intent. Calling one method from both places is smaller and clearer. I also considered registering the listener no matter what the permission state is. That would throw a SecurityException, so it is not an option.

The edge cases live in the result callback. First, the requestCode must match LOCATION_REQUEST. Any other code is left alone after the super call, so future permission requests from this activity are not swallowed. Second, grantResults can be empty when the request is interrupted, for example when the prompt is dismissed by a configuration change. In that case I do nothing, and the recreated activity's onCreate asks again. Only an explicit denial, meaning a non-empty array whose first entry is not PERMISSION_GRANTED, shows a toast. The toast explains that location access is needed to find the place. A grant calls startLocating, which sets locationManager before any update can arrive. That keeps onLocationChanged's reliance on a non-null locationManager valid.

Two comments become false and need mending. The locationManager field comment says it is set only in the granted branch of onCreate; it will now be set only in startLocating. The onLocationChanged comment says it also runs when onCreate passes in the cached fix; startLocating now does that. The header comment should also say that the screen starts locating once access is granted. It should add that if access is refused, lat, lon and address keep their empty values.

Here is an example. Take a first launch with a stored account and no location permission, where the user taps allow. Today, grantResults is {PERMISSION_GRANTED} for code 102, no callback consumes it, and lat = 0.0, lon = 0.0, address = null with an empty list. Tapping weather sends lat 0.0 and long 0.0. After the change, the same answer reaches startLocating. The GPS listener is registered, and if a cached fix exists it is geocoded at once and shown as the single row. Now take the same launch where the user taps deny. Today nothing is shown. After the change, grantResults is {PERMISSION_DENIED}, the toast appears, and the values stay 0.0, 0.0 and null as before.

Nothing changes for a user who already granted access. onCreate takes the granted branch and runs the same three calls in the same order, now from inside startLocating. The Init flow is untouched too: the early finish-and-return for a missing user still happens before any of this, which AccountTest probably still relies on through isFinishing. Init only starts MainActivity by class, so it sees no difference.

A test should pin down three cases. Delivering a grant for the location request code must register for GPS updates and, with a cached fix on a shadow LocationManager, set an adapter on the recycler view. Delivering a denial must show the refusal toast and leave the adapter null. Delivering an empty grantResults array must do neither. A fourth case can confirm that a result with an unrelated request code neither registers the listener nor shows the toast.

@@ -3,8 +3,10 @@
  * GPS fix, reverse-geocodes it and lists the address as a single row. The fix fills lat, lon and
  * address, which the weather and directions buttons pass on as "lat" and "long" extras and which
  * savePlace writes to the history file. Until a fix arrives, lat and lon stay 0.0 and address
- * stays null. The activity is both the location listener and the click listener for all six
- * buttons.
+ * stays null. Locating starts at once when location access is already granted, or as soon as the
+ * user grants it in the permission prompt; if access is refused a toast says so and the values
+ * keep their empty state. The activity is both the location listener and the click listener for
+ * all six buttons.
  */
 package com.telsator.locateme;
 
@@ -47,8 +49,14 @@
 public class MainActivity extends AppCompatActivity implements LocationListener, View.OnClickListener {
 
     /**
-     * Set only in the granted branch of onCreate, before any update can arrive, so
-     * onLocationChanged can rely on it being non-null.
+     * Request code for the location permission; onRequestPermissionsResult matches the answer by
+     * it.
+     */
+    private static final int LOCATION_REQUEST = 102;
+
+    /**
+     * Set only in startLocating, before any update can arrive, so onLocationChanged can rely on it
+     * being non-null.
      */
     private LocationManager locationManager;
     private RecyclerView recyclerView;
@@ -88,25 +96,58 @@
         findViewById(R.id.options).setOnClickListener(this);
         findViewById(R.id.about).setOnClickListener(this);
 
-        // Location access, asked for as Options asks for storage: the position is only taken when
-        // access has already been granted.
+        // Location access, asked for as Options asks for storage. When it has already been granted
+        // the position is taken at once; otherwise onRequestPermissionsResult takes it as soon as
+        // the user grants access.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED) {
+            startLocating();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST);
+        }
+    }
+
+    /**
+     * Registers for one GPS fix and uses a cached one at once if there is one. Does nothing while
+     * location access is not granted.
+     */
+    private void startLocating() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
                 PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, 102);
-        }
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED) {
-            locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-            // A 0 ms interval and a 0 m distance ask for an update as soon as possible;
-            // onLocationChanged then removes the listener, so only one fix is used.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-            // A cached fix, if there is one, is used at once so the list can fill before a new GPS
-            // reading arrives; when it is null the screen waits for requestLocationUpdates.
-            Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (last != null) {
-                onLocationChanged(last);
-            }
+            return;
+        }
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        // A 0 ms interval and a 0 m distance ask for an update as soon as possible;
+        // onLocationChanged then removes the listener, so only one fix is used.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+        // A cached fix, if there is one, is used at once so the list can fill before a new GPS
+        // reading arrives; when it is null the screen waits for requestLocationUpdates.
+        Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (last != null) {
+            onLocationChanged(last);
+        }
+    }
+
+    /**
+     * Starts locating once the user grants location access in the prompt from onCreate, and says
+     * why no place appears when access is refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_REQUEST) {
+            return;
+        }
+        // An empty result means the prompt was interrupted rather than answered, so nothing is
+        // shown; onCreate asks again when the activity is recreated.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLocating();
+        } else {
+            Toast.makeText(this, "Location access is needed to find your place.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -115,8 +156,8 @@
      */
     @Override
     public void onLocationChanged(Location location) {
-        // Unregistering first makes this a one-shot listener; it also runs when onCreate passes in
-        // the cached fix, which cancels the pending request.
+        // Unregistering first makes this a one-shot listener; it also runs when startLocating
+        // passes in the cached fix, which cancels the pending request.
         locationManager.removeUpdates(this);
         lat = location.getLatitude();
         lon = location.getLongitude();
